The settings screen reports a change (RESULT_OK) to the caller as soon as any radio button is tapped, even if the user returns to the original choice before leaving. The caller should only hear about a change when the final selection differs from the stored one.

Right now onCreate checks the language and map-type buttons from Settings. It then installs two listeners that both call setResult(Activity.RESULT_OK) on every checked change. The result only ever moves one way. If the stored language is "ru" and the user taps Uzbek and then Russian again, the caller still gets RESULT_OK. That is true even though onPause writes back exactly what was stored. The caller probably starts this screen for a result and reacts to RESULT_OK, for instance by reloading the interface. So an undone tap triggers needless work. The class already declares languageChanged and mapChanged, but nothing ever sets or reads them.

I want to keep the button ids that onCreate checked and compare each new checkedId against them. Those ids come from getCheckedRadioButtonId() after the initial check() calls and before the listeners are attached. I hold them as final locals that the lambdas capture, so no new fields are needed. Each listener sets its own flag: languageChanged or mapChanged. A small helper then sets RESULT_OK if either flag is true and Activity.RESULT_CANCELED otherwise. RESULT_CANCELED is what an activity returns when setResult is never called, so going back to the start gives the same result as not touching anything. I considered comparing against Settings in onPause instead. I rejected that because onPause also runs when the screen is only covered, and the result would then depend on write timing rather than on the selection.

Some edge cases need checking. With an unknown stored language, no language button is checked and the initial id is -1. Any tap then differs, so the result is RESULT_OK, which is correct. The two groups are tracked separately. Changing the map type and then undoing a language tap still yields RESULT_OK. onPause keeps saving both groups as before, and the class header comment needs to describe the new rule.

Examples: stored map type is satellite and the user taps Map, which gives RESULT_OK both before and after. Stored "en", user taps Russian then English: before RESULT_OK, after RESULT_CANCELED. A test should pin down that undo case and the mixed case across both groups.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two settings screens, chosen by an intent extra: a language chooser or a map-type
  * chooser. Each is a radio group that is visible only in its own mode. onCreate checks the buttons
- * that match the stored Settings, and reports RESULT_OK to the caller once the user changes either
- * group. onPause writes both groups back to Settings, so leaving the screen saves the choice in
- * either mode.
+ * that match the stored Settings, and reports RESULT_OK to the caller while the selection in either
+ * group differs from what was checked there. onPause writes both groups back to Settings, so
+ * leaving the screen saves the choice in either mode.
  */
 package com.zenvinia.mytaxi.activity;
 
@@ -77,13 +77,22 @@
         settings.getLanguage();
 
         // Only the result is set here; the new choice itself is saved in onPause, not on each tap.
+        // The result is OK only while a group differs from what was checked above.
+        final int initialLanguageId = languageRadioGroup.getCheckedRadioButtonId();
+        final int initialMapTypeId = mapTypeRadioGroup.getCheckedRadioButtonId();
         languageRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            setResult(Activity.RESULT_OK);
+            languageChanged = checkedId != initialLanguageId;
+            updateResult();
         });
 
         mapTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            setResult(Activity.RESULT_OK);
+            mapChanged = checkedId != initialMapTypeId;
+            updateResult();
         });
+    }
+
+    private void updateResult() {
+        setResult(languageChanged || mapChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
     @Override
